When the featured video page lands in its error state, the only way back is a regained connection: the error image ignores taps, so a user who is already online, or whose request failed for some other reason, is stuck looking at it. Tapping the error image should start the page over, with the spinner shown while loading. Both that retry and the reconnect reload should begin from the first feed page with paging fully reset. Today an empty first page leaves the page counter and the end-of-feed flag advanced, so a later reload asks for the wrong page and scrolling never loads more.

The featured page has one way out of its error state today. `showErrorState` hides the list, hides the spinner and shows `errorImage`, and its own comment says no retry handler is attached. The reload on reconnect happens only in `onConnected`, and only while the adapter's item count is zero. If the device never lost its connection, for example because the request timed out or the server briefly returned an empty page, that callback never fires. The user is then left with an image that does nothing when touched. Nothing in `initView` gives the image a click listener. It is only looked up there.

The reconnect reload also starts from the wrong place. `handleVideoPage` always increments `pageIndex` at the end, even for a null or empty page, and sets `noMoreData` whenever the page is null or empty. Take an empty first page. `pageIndex` is 1 on the way in. `noMoreData` becomes true, `showErrorState` runs because the adapter has no videos yet, and `pageIndex` leaves at 2. `onConnected` then calls `showLoadingState` and `loadAllContent`, which calls `loadFirstPage(false)`. If nothing is prefetched, that goes to `loadVideos(false)`, and `requestPage` becomes `pageIndex`, which is 2. The first page the user ever sees is really page 2. Because `noMoreData` is only cleared when a refresh goes through `handleVideoPage`, it stays true. `onScrolled` checks `!noMoreData` before paging, so once that page is shown, scrolling never loads another one. A failed request does not have this problem: `onApiFailure` leaves `pageIndex` and `noMoreData` alone. The empty-page route is the one that corrupts paging.

Whether `onConnected` reaches this route in practice depends on the item count, which probably includes the banner, slide and album headers. So it may be rarer than it looks. A tap-to-retry, though, fires exactly in this state, because the error image only shows when no videos are present. The reset therefore has to be part of the restart itself, not something each caller has to remember.

I want one restart routine that both the tap and the reconnect use. It returns early if `loadingMore` is set, so a pending feed request is not doubled. It puts `pageIndex` back to 1 and `noMoreData` back to false, hides `errorImage`, calls `showLoadingState` for the spinner and then `loadAllContent`. `showLoadingState` deliberately leaves the error image as it is. I hide the image in the restart routine rather than changing `showLoadingState`, so that helper keeps its documented behaviour for any other caller. `onConnected` keeps its null check and its zero-item condition and just calls the routine. That gives the reconnect path the same paging reset and the same hidden error image.

One alternative the code suggests is to route the retry through `reloadAll`, since a refresh already resets paging inside `handleVideoPage`. That is the wrong fit. `reloadAll` only reloads banners and the first page, not slides and albums, which may have failed along with everything else. It also leads to `ToastUtil.showToast(R.string.refresh_success)` in `handleVideoPage`, a confirmation that makes no sense after recovering from an error. And the prefetched first page would be applied as a refresh, which clears videos that are not there anyway. `loadAllContent` is the right entry point: it is what `initData` uses for a cold start, and a retry from an empty screen is exactly a cold start.

A second alternative is to fix `handleVideoPage` so it does not advance `pageIndex` on an empty page. That changes the documented contract that `pageIndex` moves on after every page, and a refresh relies on that to leave it at 2. Resetting at the restart keeps the page-applying logic untouched and puts the fix where the state is known to be stale.

Guarding on `loadingMore` covers repeated taps. The first tap with no prefetched data goes through `loadVideos`, which sets `loadingMore` before the request. Further taps while it is in flight return at once. If a prefetched page exists, `loadFirstPage` applies it synchronously through `handleVideoPage` and clears the prefs key. So a second restart would go to the network, never reuse the prefetched list. Banners, slides and albums have no in-flight flag, so two quick restarts could ask for them twice. Their handlers only replace adapter content when the response is non-empty, so a duplicate is harmless.

The click listener is set in `initView`, before `collectionAdapter` exists. It cannot fire that early in practice, because the image only becomes visible through `showErrorState` or probably the base class's network placeholder, both after `initData` has built the adapter. I still keep the null check in `onConnected`, since a connection event can arrive before `initData`.

With the new lines, the same empty first page plays out differently. Before the tap, `pageIndex` is 2 and `noMoreData` is true. The tap resets them to 1 and false, hides the error image and shows the spinner. `loadVideos(false)` then requests page 1. If page 1 now has twelve videos, `handleVideoPage` sees an empty adapter and calls `showContent`, which makes the list visible and hides the spinner and its container. `pageIndex` moves to 2 and `noMoreData` stays false, so scrolling near the end requests page 2 as it should. If page 1 is empty again, the same error state returns and the image can be tapped once more.

For a failed request the numbers barely move. `pageIndex` was still 1 and `noMoreData` false, and the reset writes the same values. The only visible difference is that the user can now trigger the reload by tapping instead of waiting for a connection event. If the device really is offline, the retry fails again. `onApiFailure` shows the error message as a toast, closes the refresh spinner, and calls `showErrorState` again because the list is still empty. No extra handling is needed for that case.

Several comments have to change along with the code. The class header describes reconnect as the way back from an empty list. The `noMoreData` field doc says a refresh clears it, and the `pageIndex` doc says nothing of a reset to 1. `showErrorState` states that no retry handler is attached. Each of these becomes false or incomplete and needs rewording.

A test should drive an empty first page and check that the error image is visible, `noMoreData` is true and `pageIndex` is 2. It should then perform a click on `errorImage` with a non-empty page 1 served. After that, `pageIndex` should be 2 again, `noMoreData` false, the list visible and the error image gone, and the requested page must have been 1. A second case should tap while `loadingMore` is true and confirm that no new request starts. A third should send `onConnected` with an empty adapter and expect the same reset as a tap.

@@ -4,8 +4,9 @@
  * side, then loads the first feed page. For that page it prefers a copy prefetched into AppPrefs
  * over the network. Every feed page, prefetched or fetched, passes through handleVideoPage, which
  * owns pageIndex and noMoreData. Scrolling near the end requests the next page, pull to refresh
- * reloads banners and page one, and a regained connection reloads everything while the list is
- * empty; loadingMore stops the scroll trigger from firing again while a feed request is pending.
+ * reloads banners and page one, and a regained connection or a tap on the error image restarts
+ * everything from page one while the list is empty; loadingMore stops the scroll trigger from
+ * firing again while a feed request is pending, and also holds back such a restart.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -56,8 +57,8 @@
     public LinearLayoutManager layoutManager;
     public PtrPendulumLayout ptrLayout;
     /**
-     * Set once a page comes back null or empty, which stops further scroll loads; a refresh clears
-     * it.
+     * Set once a page comes back null or empty, which stops further scroll loads; a refresh or a
+     * restart from the empty state clears it.
      */
     public boolean noMoreData = false;
     /**
@@ -78,6 +79,7 @@
     public int playlistId;
     /**
      * Next feed page to request; it starts at 1 and handleVideoPage moves it on after every page.
+     * A restart from the empty state puts it back to 1.
      */
     public int pageIndex = 1;
     /**
@@ -171,6 +173,14 @@
 
         collectionList = view.findViewById(R.id.rv_video_collection_list);
         errorImage = view.findViewById(R.id.img_network_error_default);
+        // The error image doubles as a retry button, so the page can recover without waiting for
+        // a connection change.
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFromEmpty();
+            }
+        });
         loadingBar = view.findViewById(R.id.pbar_network_error_loading);
     }
 
@@ -179,9 +189,26 @@
         // Only an empty list is reloaded on reconnect, and a list already showing content is left
         // alone; the null check covers a connection event that arrives before initData.
         if (collectionAdapter != null && collectionAdapter.getItemCount() == 0) {
-            showLoadingState();
-            loadAllContent();
+            restartFromEmpty();
         }
+    }
+
+    /**
+     * Starts the whole page over from the empty or error state: paging goes back to page 1, the
+     * error image gives way to the spinner, and banners, slides, albums and the first feed page are
+     * requested again. Does nothing while a feed request is still pending.
+     */
+    public final void restartFromEmpty() {
+        if (loadingMore) {
+            return;
+        }
+        // An empty first page has already moved pageIndex on and set noMoreData, so both go back
+        // to their starting values before page 1 is asked for again.
+        pageIndex = 1;
+        noMoreData = false;
+        errorImage.setVisibility(View.GONE);
+        showLoadingState();
+        loadAllContent();
     }
 
     /**
@@ -403,8 +430,8 @@
     }
 
     /**
-     * Hides the list behind the error image; no retry handler is attached here, and onConnected
-     * reloads while the adapter is empty.
+     * Hides the list behind the error image; tapping the image, like onConnected while the adapter
+     * is empty, starts the page over through restartFromEmpty.
      */
     public final void showErrorState() {
         collectionList.setVisibility(View.GONE);
